Removing a saved CWM profile takes too many steps. Today you have to open the options menu to enter edit mode, tap the row's delete icon, and only then confirm. Holding a finger on a row does nothing at all, even though that is the gesture most people try first to remove an item from a list. A long press on a profile should go straight into edit mode with that profile already waiting for delete confirmation, and the menu should switch to its editing state. The rest of the flow should stay exactly as it is today.

Edit mode in this fragment lives entirely in the status field of each CwmProfile. The remove/done menu items flip every NORMAL profile to EDITING and every other status back to NORMAL. Then the adapter is told that the rows changed and invalidateOptionsMenu is called. onCreateOptionsMenu picks the editing menu whenever any profile is not NORMAL. Inside edit mode, the row's delete icon moves any DELETING row back to EDITING and marks the tapped row DELETING. The confirm button removes the row and saves the list. So marking a row for deletion always takes the menu plus the icon, and there is no shortcut from a row itself.

The row holder registers the item view and both delete controls through WindowUtils.setClickAndDoubleTap, and nothing handles a long press. I want a long press on a NORMAL row to leave the list in the same state a user reaches today with "remove" and then the icon on that row. The pressed row should be DELETING, every other row EDITING, the rows redrawn and the menu rebuilt. Because the end state matches the existing path exactly, the rest of the flow needs no changes. The confirm button, the icon handling and the done item all keep working as before. Pressing done turns every non-NORMAL status, DELETING included, back to NORMAL.

Here is an example. Take three profiles A, B and C, all NORMAL, and long-press B at adapter position 2. Today nothing happens. With the change, A becomes EDITING, B becomes DELETING at list index 1, and C becomes EDITING. B shows only its confirm button, A and C show their delete icons, and onCreateOptionsMenu now finds a non-NORMAL profile and inflates the editing menu. If the user then presses done, all three return to NORMAL, as they would after the menu route.

For the refresh, onOptionsItemSelected already has the exact sequence I need. It notifies the adapter when one is set, then calls getActivity().invalidateOptionsMenu() when an activity is present. I pull those lines into a small fragment method that both the menu handler and the new long-press path call. The menu keeps its notifyItemRangeChanged(1, cwmProfiles.size() + 1) call unchanged, so its behaviour does not move. Next to it goes a second method that takes a list index, sets every status, and then calls the refresh. I considered copying the toggle loop and then calling the icon logic on one row. That would fire an extra notify for that row and mix two passes, and a single loop that assigns DELETING or EDITING by index is clearer.

On the holder side, the class also implements View.OnLongClickListener, and the constructor registers it on the item view only. The delete controls get no long-press handling, because a long press on them has no sensible meaning. onLongClick returns true only when it acts. Returning true also means Android does not deliver a click when the finger lifts, so the long press cannot also fall through to selectProfile. WindowUtils.setClickAndDoubleTap probably installs its own click or touch handling, so it still has to be checked that it does not consume the events that trigger a long press. I register the long-click listener after it, so it is not overwritten by that call.

The guards mirror onClick but are stricter where a long press needs it. I ignore the press while recyclerView.isComputingLayout(), as onClick does. I also read getAdapterPosition() once and bail out on RecyclerView.NO_POSITION and on position 0. Without that, position minus one would give an index of -2 or -1 and cwmProfiles.get would throw. Unlike onClick, I do not require hasHost(). Entering edit mode only touches this fragment's list, views and menu, and never calls the host's callbacks.

A long press on a row that is already EDITING or DELETING returns false and does nothing. In edit mode the icon is the way to choose a row, and I do not want two gestures competing there. Returning false also lets the normal click handling proceed, and onClick already ignores taps on rows that are not NORMAL.

There are other edge cases. With an empty list the recycler is gone and only the empty view shows, so a long press cannot happen. setHasOptionsMenu(true) is already in effect whenever rows exist, so invalidating the menu does rebuild it into the editing variant. The whole-list notify and the menu rebuild happen after the status loop has finished, so the bind reads consistent statuses.

Two comments need adjusting. The file-level description says the options menu toggles edit mode, so it should also mention the long press. The holder's doc says it handles taps on the row and its two delete controls, and it now also handles a long press on the row.

A test should pin down a few cases. A long press on the row at adapter position k, with all rows NORMAL, should leave index k-1 DELETING and every other index EDITING, and the options menu should be invalidated. A long press while any row is non-NORMAL should change nothing and return false. A long press should never reach selectProfile. Finally, pressing done right after a long press should return every row to NORMAL, and the menu should go back to the edit variant.

@@ -3,7 +3,8 @@
  * ones last, in a RecyclerView whose position 0 is a header, so list index is adapter position
  * minus one. profileSource, taken from the "AP_PROFILE_FROM" argument, travels with every call to
  * the host: addProfile from the empty view or menu, and selectProfile when a row is tapped while
- * its status is NORMAL. The options menu toggles edit mode by flipping statuses; the row icon
+ * its status is NORMAL. The options menu toggles edit mode by flipping statuses, and a long press
+ * on a NORMAL row enters edit mode with that row already marked for deletion; the row icon
  * marks one row for deletion and its button removes it and saves the list immediately. With no
  * profiles, the empty view and its add button replace the list.
  */
@@ -147,11 +148,7 @@
                 for (CwmProfile cp : cwmProfiles) {
                     cp.setStatus(cp.getStatus() != CwmProfile.STATUS_NORMAL ? CwmProfile.STATUS_NORMAL : CwmProfile.STATUS_EDITING);
                 }
-                if (recyclerView.getAdapter() != null)
-                    recyclerView.getAdapter().notifyItemRangeChanged(1, cwmProfiles.size() + 1);
-                // Rebuilding the menu lets onCreateOptionsMenu switch between edit and editing.
-                if (getActivity() != null)
-                    getActivity().invalidateOptionsMenu();
+                refreshRowsAndMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -221,6 +218,30 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+
+    /**
+     * Redraws every row after a status change and rebuilds the menu.
+     */
+    private void refreshRowsAndMenu() {
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyItemRangeChanged(1, cwmProfiles.size() + 1);
+        // Rebuilding the menu lets onCreateOptionsMenu switch between edit and editing.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Enters edit mode with the profile at listIndex already marked for deletion, the same state
+     * reached by the remove item followed by that row's delete icon.
+     */
+    private void startEditingWith(int listIndex) {
+        for (int i = 0; i < cwmProfiles.size(); i++) {
+            cwmProfiles.get(i).setStatus(i == listIndex ? CwmProfile.STATUS_DELETING : CwmProfile.STATUS_EDITING);
+        }
+        refreshRowsAndMenu();
+    }
+
     /**
      * Position 0 is the header; positions 1 to n map to list indexes 0 to n-1.
      */
@@ -302,9 +323,9 @@
 
 
         /**
-         * Handles taps on the row and on its two delete controls.
+         * Handles taps on the row and on its two delete controls, and a long press on the row.
          */
-        class CwmProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class CwmProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             TextView nameView, usernameView, hostView, dateView;
             ImageButton deleteImageButton;
@@ -327,6 +348,26 @@
                 WindowUtils.setClickAndDoubleTap(itemView, this);
                 WindowUtils.setClickAndDoubleTap(deleteImageButton, this);
                 WindowUtils.setClickAndDoubleTap(deleteButton, this);
+                // Only the row itself reacts to a long press.
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (recyclerView.isComputingLayout())
+                    return false;
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0)
+                    return false;
+
+                // Only a NORMAL row starts edit mode; once editing, the delete icon picks the row.
+                if (cwmProfiles.get(position - 1).getStatus() != CwmProfile.STATUS_NORMAL)
+                    return false;
+
+                // Consuming the long press keeps the row's click from also selecting the profile.
+                startEditingWith(position - 1);
+                return true;
             }
 
             @Override
